Text detection on old or non-English documents gives poor results because every request leaves Vision to guess the language. Callers need a way to tell the service which languages to expect, and requests must stay exactly as they are today when no languages are given.

At present `processImage(Image, int, List<Integer>)` builds the `AnnotateImageRequest` from only the image and the feature list. Nothing else goes into the request. For `TEXT_DETECTION` and `DOCUMENT_TEXT_DETECTION` that means Vision always detects the language on its own. For the material this editor handles, such as Latin manuscripts or mixed-script pages, that guess is often wrong. The paragraph text that `processFullTextAnnotation` turns into `AnnotationObj` entries then suffers. The Vision API accepts language hints through an image context on each request, but this class gives callers no way to supply them.

I am adding a configurable list of hints. It sits beside `rootUrl` and is set through a setter, the same way the other settings are handled. `processImage` attaches an `ImageContext` with those hints only when the list is not empty. I chose to do this in the `Image`-based overload rather than in the two `requestAnalysis` methods. All paths funnel through that overload, including the URL and file variants and the direct call in `main`. That way one check covers them all. I also considered a per-call parameter. That would change public signatures that `MediaController` and the tests depend on, while a setter leaves every current call compiling and behaving the same.

The hints are attached whenever the list is set, whatever features are requested. Vision probably only uses them for text detection, so sending them with label or face requests should be harmless. The setter copies the list, so a caller mutating its own list later does not change what is sent. Passing null resets the hints to empty instead of causing a null dereference in `processImage`. Like `currentMedia`, this is a per-instance field that all requests on the instance share. `ImageContext` needs a new import from the Vision model package.

Take a URL with option 8 and no hints set. The request holds the image and one `DOCUMENT_TEXT_DETECTION` feature and no image context, exactly as today. After `setLanguageHints` with "la" and "en", the same call also carries an image context whose language hints are ["la", "en"]. A test should pin down both cases: no context when hints are unset or null, and the given codes in order when they are set.

@@ -30,6 +30,7 @@
 import com.google.api.services.vision.v1.model.FaceAnnotation;
 import com.google.api.services.vision.v1.model.Feature;
 import com.google.api.services.vision.v1.model.Image;
+import com.google.api.services.vision.v1.model.ImageContext;
 import com.google.api.services.vision.v1.model.ImageProperties;
 import com.google.api.services.vision.v1.model.ImageSource;
 import com.google.api.services.vision.v1.model.Page;
@@ -392,6 +393,12 @@
 		logger.info("Image source: "+image.getSource());
 		
 		AnnotateImageRequest request = new AnnotateImageRequest().setImage(image).setFeatures(featureList);
+
+		// Language hints are sent only when set, so by default the request carries no image
+		// context and Vision detects the language itself.
+		if (!languageHints.isEmpty()) {
+			request.setImageContext(new ImageContext().setLanguageHints(languageHints));
+		}
 
 		// Wraps the single request in a batch, so exactly one response is expected back.
 		Vision.Images.Annotate annotate = vision.images()
@@ -664,4 +671,14 @@
 	 * Read only in getVisionService, so it must be set before initialize to take effect.
 	 */
 	public void setRootUrl(String rootUrl) { this.rootUrl = rootUrl; }
+
+	// Languages Vision should expect when reading text; empty means no hints are sent.
+	private List<String> languageHints = new ArrayList<String>();
+	/**
+	 * Sets language codes (for example "en" or "la") sent with every later request. The list is
+	 * copied; null clears the hints.
+	 */
+	public void setLanguageHints(List<String> languageHints) {
+		this.languageHints = languageHints == null ? new ArrayList<String>() : new ArrayList<String>(languageHints);
+	}
 }
